Loading the connector's instance configuration is not all-or-nothing. When a load fails partway, the library can be left holding instances that were never initialized, and later lookups hand them out as if loading had worked. When a reload fails, the instances that worked before are already gone.

A failed load should leave the library as it was. Previously loaded instances stay available. If none were loaded, lookups find nothing, and the next one tries to load again. The caller of the load must still get the exception, and successful loads must give the same instances as today.

initInstanceData works directly on the shared instanceData map. It clears the map first, then reads the configuration, puts each configured instance into the map as it is found, adds a default instance if there is none, and only at the end calls initInstanceData on every ConnectorConfig. The map is therefore visibly changed long before the work is known to have succeeded, and the method declares DataSourceException, so failure is an expected outcome.

The harm comes from how getInstanceData decides whether anything is loaded: it only checks instanceData.isEmpty(). After a failure in the final loop the map is full, although some of its entries have not been initialized. The check then reads that state as a finished load, so no later lookup repairs it. I can't tell from here which failures ConnectorConfig.initInstanceData actually raises, but DataSourceException or an unchecked exception from it would both leave the map this way.

Take a first load with two instances, "default" and "reports", where initializing "reports" throws and the loop happens to reach it first. Today the map holds both names, so getInstanceData("default") returns a config whose own initialization never ran, and the second call returns it again without even trying to load. With the new lines the exception leaves the method before instanceData is touched, so the map stays empty, the lookup gives null, and the next call starts a fresh load.

The reload case fails in the other direction. Suppose "default" is loaded and working, and initInstanceData is called again while reading the configuration throws. At present the clear has already run, so the working "default" is lost. Afterwards it will still be in the map, and the caller will still receive the exception. This matters in practice because the connector asks for a reload when a lookup returns null for its instance name, so one badly configured newcomer can currently take away instances that others rely on.

I fix this by collecting everything in a local map, loadedInstances, and replacing the contents of instanceData only after the last instance has been initialized. The obvious alternative is a catch block that clears instanceData on failure. That would cure the half-initialized first load, but it would still throw away good instances on a reload, and it would have to cover unchecked exceptions as well. A separate "loaded" flag would add a second piece of state to keep in step with the map. With the local map, an early exit by any exception needs no cleanup at all.

The duplicate check and the default-instance check have to move to the local map too. If they kept looking at instanceData, a reload would find the old entries, reject every configured instance as a duplicate and never pick up changed settings. I make the local map a ConcurrentHashMap like the field, so null keys or values are refused at the same point as now and no new import is needed. The final clear followed by putAll is not atomic in itself, but both initInstanceData and getInstanceData are synchronized on the same object, so no lookup can run between the two calls.

There is a trade-off. On a first load, one failing instance now means that no instance is available, whereas today those initialized before the failure happen to work. Which ones those are depends on map iteration order, so I don't consider it something to preserve. Repeated lookups after such a failure will each repeat the load, which is already what happens today when reading the configuration fails and leaves the map empty. The comment in getInstanceData should say this.

A test should pin down three things: a first load with a failing instance leaves lookups returning null and a later lookup succeeds once the cause is gone; a failing reload throws and still leaves the earlier instance retrievable; and a successful reload drops names no longer configured. The last one guards the clear before putAll, since putAll alone would keep stale entries. It is also worth checking that re-reading the configuration produces new ConnectorConfig objects, because a shared object could still be altered by a failed reload.

@@ -124,9 +124,19 @@
     }
   }
 
+  /**
+   * Reads the configuration and replaces all loaded instances with the configured ones.
+   *
+   * If reading the configuration or initializing any instance fails, the instances loaded earlier
+   * are kept. If there were none, the next call of getInstanceData tries to load again.
+   *
+   * @param mappedName name of the plugin whose configuration is read.
+   * @throws DataSourceException if the configuration cannot be loaded.
+   */
   public final synchronized void initInstanceData(String mappedName) throws DataSourceException {
-    // Rebuilds from scratch: earlier instances are dropped before the configuration is read again.
-    instanceData.clear();
+    // Rebuilds from scratch in a local map; instanceData is replaced only after every instance has
+    // been initialized.
+    Map<String, ConnectorConfig> loadedInstances = new ConcurrentHashMap<>();
     readConfigsForPluginLib();
 
     ConnectorConfig defaultConfig = null;
@@ -149,10 +159,10 @@
             }
             // For a name found in several entries or files the first configuration wins; later
             // ones are only logged.
-            if (instanceData.containsKey(instanceName)) {
+            if (loadedInstances.containsKey(instanceName)) {
               LOGGER.warn("Instance already configured. Ignoring duplicate config for '{}'", instanceName);
             } else {
-              instanceData.put(instanceName, instanceConfig);
+              loadedInstances.put(instanceName, instanceConfig);
               LOGGER.debug("Added config for instance '{}' using unit '{}'.", instanceName, instanceConfig.getPersistenceUnitName());
             }
           }
@@ -174,21 +184,27 @@
 
     // if no "default" instance was created manually, we create one.
     // if no default config was read, the instance will use the default configured unitname.
-    if (this.instanceData.get(ConnectorConfig.getDefaultInstanceName()) == null ) {
+    if (loadedInstances.get(ConnectorConfig.getDefaultInstanceName()) == null ) {
       // Reached only when no instance is explicitly named "default", so an explicit one takes
       // precedence over the top-level configuration; with neither, a plain ConnectorConfig using
       // unit "PublishingHubDB" is registered.
       if(defaultConfig == null) {
         defaultConfig = new ConnectorConfig();
       }
-      instanceData.put(ConnectorConfig.getDefaultInstanceName(), defaultConfig);
+      loadedInstances.put(ConnectorConfig.getDefaultInstanceName(), defaultConfig);
       LOGGER.debug("Added config for instance '{}' using unit '{}'.", ConnectorConfig.getDefaultInstanceName(), defaultConfig.getPersistenceUnitName());
     }
 
-    // initialize each instance itself by calling the instances initInstanceData method
-    for (ConnectorConfig connectorConfig : instanceData.values()) {
+    // initialize each instance itself by calling the instances initInstanceData method;
+    // an exception leaves this method before instanceData is touched
+    for (ConnectorConfig connectorConfig : loadedInstances.values()) {
       connectorConfig.initInstanceData();
     }
+
+    // Everything is initialized, so the earlier instances can go. getInstanceData is synchronized
+    // on the same object, so no caller sees the map between these two calls.
+    instanceData.clear();
+    instanceData.putAll(loadedInstances);
   }
 
 
@@ -200,8 +216,9 @@
    */
   @Lock(LockType.READ)
   public final synchronized ConnectorConfig getInstanceData(String instanceName) {
-    // Loads configuration lazily on the first call; if loading fails the error is only logged and
-    // the lookup below may return null.
+    // Loads configuration lazily on the first call. If loading fails with a DataSourceException,
+    // the error is only logged and the lookup below returns null; nothing is registered then, so
+    // the next call tries to load again.
     if (instanceData.isEmpty()) {
       try {
         initInstanceData(PublishingHubDBConnector.class.getName());
